Responses are judged to be web pages by looking for the exact text "<html>" anywhere in the body. A valid JSON answer that carries that tag inside a value, such as a rich-text description, is therefore thrown away and the fragment gets null. Yet an error page that opens with a doctype and `<html lang="en">`, or with `<HTML>`, is handed to the JSON parser. All four request methods should deliver JSON whatever its values contain, and should report null for any body that begins with markup, XML included. Empty bodies should still give null.

The purpose of the check in each `onResponse` is clear enough: when the server answers with an error page rather than data, the fragment should receive null instead of whatever the parser makes of the page. What I find wrong is how the page is recognised. The test is `requestStr.indexOf("<html>") != -1`, applied to the whole body once it is longer than six characters. That asks whether a tag occurs somewhere, not whether the body is a page, and the two questions have different answers in both directions.

The first direction loses good data. Take the body `{"name":"Tea","detail":"<html><p>Green</p></html>"}`. It is well-formed JSON with some markup inside a string. The present lines find the tag at a positive index, set `requestStr` to null, and pass null to `OkHttpUtil.fromJson`. The fragment then presumably sees the same null it would see for an empty answer, although the server did its job.

The second direction lets pages through. Take `<html lang="en"><body>Bad gateway</body></html>`. The characters after `<html` are a space and an attribute, so the exact six-character tag never occurs and `indexOf` gives -1. The text stays as it is and goes to `OkHttpUtil.fromJson` as if it were JSON. The same happens with `<HTML>` in capitals, because the search is case-sensitive, and with a body that is exactly `<html>`, because its length of six does not pass the `> 6` comparison.

What the parser does with such a page depends on `OkHttpUtil.fromJson`, which still has to be checked. It either swallows the syntax error or throws it inside the callback. In the second case the call to `resultOnActivity` that follows is never reached, so the fragment would wait for an answer that does not come. In neither case should a page get that far, so I fix the recognition rather than rely on the parser's tolerance.

The cases are not far-fetched for this program. `AllSiteFragment` asks for a store list, and `IndexFragment` asks for an advertising list through the Type-based GET method. Descriptions and advert texts are probably the kind of field where somebody pastes markup, and one such entry is enough to blank the whole list, since the check discards the entire body and not the single value.

The reliable signal is how the text begins. No JSON value starts with `<`, while a page, a doctype and an XML prologue all do. Conversely, a body that starts with a brace, a square bracket or a double quote is meant as JSON, and a tag further in belongs to its content. So I look at the first character after leading blanks and decide from that, with no list of tag spellings to maintain.

One alternative is to widen the search, for example with a case-insensitive look for `<html` without the closing bracket. That catches more pages but makes the first fault worse, because even more JSON values would match. Another is to trust the content type header of the response. The current code never consults it, and a server that labels JSON as plain text or as HTML would suddenly lose answers that work now. A third is to treat unsuccessful status codes as null. The status is only printed today, and bodies of such responses are still parsed, so a fragment may well depend on reading an error message from one. I leave that behaviour alone.

There is a third group of bodies, which begin neither with `<` nor like an object, array or string. A warning printed ahead of a page is one example: `Warning: timeout <html>...`. The present search turns that into null, and I do not want to lose it, so for this group I keep the whole-text search for `<html>` exactly as it is. The old length comparison is not needed there, since text that starts with another character and contains the tag is already at least seven characters long.

Blank text deserves a thought as well. An empty string becomes null before any page test, as now. A body made only of spaces or line breaks trims to nothing, and asking for its first character would fail, so that case is answered with "not a page" and the blank text travels on to the parser just as it does at present. Trimming is used only for the decision. The text handed on is the untouched one, so no value in it can change.

One combination does get a different treatment that is worth stating: a body that begins as JSON and has a page appended, as might happen when a server fails halfway through writing. Today it becomes null if the appended page uses the exact tag. With the new rule it counts as JSON and the parser meets the trailing rubbish. Telling it apart from a legitimate value would need real parsing, and it is the rarer of the two situations, so I accept it in exchange for not dropping valid answers.

The four callbacks carry the same block, and I want the rule in one place. Correcting it four times would invite the copies to drift, and the rule is now long enough to deserve its own explanation. I therefore add `toJsonText`, which takes the body string and returns either that string or null, and let `isMarkupPage` hold the decision. Each callback then reads its body once and passes the result through, and the following `OkHttpUtil.fromJson` call still receives `requestStr` with the target it uses now, `obj.getClass()` or the cast `Type`.

Taking a string and not a `Response` keeps the function free of OkHttp, so it can be tested with plain text and no server. For that reason `toJsonText` is package-private rather than private, while the public methods keep their signatures and no fragment has to change. The comments that describe the six-character limit and the match anywhere in the body become untrue, so they go along with the code they describe, and the file and class comments mention the shared step.

With the new lines the first example starts with a brace, so `isMarkupPage` answers false and the full text comes back, description included. The second starts with `<`, so the answer is true and `toJsonText` returns null, which is what the fragment is meant to get for an error page. A body such as `[]` passes unchanged both before and after.

A test should pin both directions: JSON objects and arrays with `<html>` inside a value return the identical string, and pages opening with a doctype, with an attribute on the tag, with capitals, or after a few line breaks return null. It should also hold null and the empty string to null, keep a whitespace-only body as it is, and cover the text-before-page case, so that nobody later drops the remaining search as redundant. An XML document belongs there too, because returning null for it is a deliberate consequence of the rule.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST form or a GET query to a base URL read from a string resource plus a relative path,
- * using OkHttp's asynchronous enqueue. Each response body is parsed by OkHttpUtil.fromJson, and
+ * using OkHttp's asynchronous enqueue. A response body that is empty or begins with markup, such as
+ * an HTML error page, counts as null. Each body is then parsed by OkHttpUtil.fromJson, and
  * the result goes to BaseFragment.resultOnActivity along with the caller's code. The two "Obj"
  * methods target the runtime class of a sample object; the two "List" methods treat obj itself as
  * a reflect Type. Every method first checks connectivity, and each call builds its own client with
@@ -26,10 +27,50 @@
 import okhttp3.Response;
 
 /**
- * Stateless static helpers with no shared fields. The four methods differ only in HTTP verb and in
- * how the target type is taken from obj.
+ * Stateless static helpers with no shared fields. The four public methods differ only in HTTP verb
+ * and in how the target type is taken from obj. All of them pass the response body through
+ * toJsonText before parsing it.
  */
 public class OkHttpFragmentUtil {
+    /**
+     * Prepares a response body for parsing. A body without usable data becomes null, and every
+     * other body is returned exactly as it came.
+     *
+     * @param requestStr the body text, may be null
+     * @return the same text, or null if it is empty or a markup page
+     */
+    static String toJsonText(String requestStr) {
+        if (requestStr == null || requestStr.length() == 0)
+            return null;
+        if (isMarkupPage(requestStr))
+            return null;
+        return requestStr;
+    }
+
+    /**
+     * Tells a markup page, such as an HTML error page, from JSON by the way the text begins. A
+     * tag found further inside says nothing, because JSON values may contain markup themselves.
+     *
+     * @param requestStr the body text, not null
+     * @return true if the text is a page and not data
+     */
+    private static boolean isMarkupPage(String requestStr) {
+        // Blanks and line breaks may stand before JSON as well as before a page.
+        String text = requestStr.trim();
+        if (text.length() == 0)
+            return false;
+        char first = text.charAt(0);
+        // No JSON value begins with '<'. This covers a doctype, an XML prologue and an html tag
+        // in any spelling or with attributes.
+        if (first == '<')
+            return true;
+        // An object, array or string is data, even if one of its values holds "<html>".
+        if (first == '{' || first == '[' || first == '"')
+            return false;
+        // Other text, such as a warning printed ahead of a page, is searched as a whole.
+        return text.indexOf("<html>") != -1;
+    }
+
     /**
      * 向后台传递数据并返回一个Activity的接口
      * ps:
@@ -90,17 +131,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     System.out.print(response.isSuccessful());
-                    // string() reads the whole body into memory and closes it.
-                    String requestStr = response.body().string();
-                    if (requestStr == null || requestStr.length() == 0)
-                        requestStr = null;
-                    // Only bodies longer than six characters, the length of "<html>", are
-                    // searched. A match anywhere, such as in an HTML error page, turns the body
-                    // into null before parsing.
-                    if (requestStr != null && requestStr.length() > 6) {
-                        if (requestStr.indexOf("<html>") != -1)
-                            requestStr = null;
-                    }
+                    // string() reads the whole body into memory and closes it. Empty text and
+                    // markup pages become null here, and anything else stays unchanged.
+                    String requestStr = toJsonText(response.body().string());
                     // obj is only a sample instance, and its runtime class is the parse target.
                     // For example, passing new Foo() asks for a Foo.
                     Object objs = OkHttpUtil.fromJson(requestStr, obj.getClass());
@@ -156,13 +189,7 @@
                     // isSuccessful is only printed. Non-2xx responses still have their bodies
                     // parsed like successful ones.
                     System.out.print(response.isSuccessful());
-                    String requestStr = response.body().string();
-                    if (requestStr == null || requestStr.length() == 0)
-                        requestStr = null;
-                    if (requestStr != null && requestStr.length() > 6) {
-                        if (requestStr.indexOf("<html>") != -1)
-                            requestStr = null;
-                    }
+                    String requestStr = toJsonText(response.body().string());
                     Object objs = OkHttpUtil.fromJson(requestStr, obj.getClass());
                     fragment.resultOnActivity(objs, code);
 
@@ -224,15 +251,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     System.out.print(response.isSuccessful());
-                    // The body handling matches the other methods: empty text and HTML pages both
-                    // become null before parsing.
-                    String requestStr = response.body().string();
-                    if (requestStr == null || requestStr.length() == 0)
-                        requestStr = null;
-                    if (requestStr != null && requestStr.length() > 6) {
-                        if (requestStr.indexOf("<html>") != -1)
-                            requestStr = null;
-                    }
+                    // The body handling matches the other methods: empty text and markup pages
+                    // both become null before parsing.
+                    String requestStr = toJsonText(response.body().string());
                     // The Type form lets generic targets such as a list of beans be parsed, which
                     // a plain getClass() cannot express.
                     Object objs = OkHttpUtil.fromJson(requestStr, (Type) obj);
@@ -281,13 +302,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     System.out.print(response.isSuccessful());
                     // string() consumes the body, so it can be read only once per response.
-                    String requestStr = response.body().string();
-                    if (requestStr == null || requestStr.length() == 0)
-                        requestStr = null;
-                    if (requestStr != null && requestStr.length() > 6) {
-                        if (requestStr.indexOf("<html>") != -1)
-                            requestStr = null;
-                    }
+                    String requestStr = toJsonText(response.body().string());
                     // The parsed value, which may be null, is delivered with the caller's code on
                     // the worker thread.
                     Object objs = OkHttpUtil.fromJson(requestStr, (Type) obj);
